After WeChat approves a sign-in, the page sends the code off to log in but shows nothing until an answer arrives. On a slow network the user faces an idle page with no sign of progress and no offered way to give up. Please show that login is under way and let the user cancel it, which should close the page without a message. If a fresh approval arrives while an earlier login is still running, only the fresh one should count. A login that was abandoned or replaced must not show a result afterwards.

At present exchange rejects an empty code with a toast, and for any other code it starts a coroutine on lifecycleScope, calls LoginService.login, shows a toast with the outcome and finishes. Between the launch and that toast these lines put nothing on the screen. login is probably a network round trip, so the gap can last as long as the connection makes it last, and the user cannot tell a working page from a stuck one.

The second half of the problem is control. The Job returned by launch is thrown away, so nothing on the page can stop one particular login. The only thing that ends it early is the activity being destroyed, as the comment above the launch says. Leaving the page by back probably gets there in the end, but nothing tells the user that this is a way out or what it does.

Discarding the Job also matters when the open page is handed another intent, since handle runs again for it. If that intent carries a second approval, a second coroutine starts next to the first, and whichever login returns first calls finish. That destroys the activity and cancels the other login, which may well be the newer one. Once there is something on screen that says a login is running, it has to be clear which login it stands for, so I settle this at the same time: the latest code wins.

For the display I choose a platform AlertDialog holding an indeterminate ProgressBar, a short message and a cancel button. A layout set on the page would be the other route, but the page inherits from DocumentPickerActivity, and I do not want to guess what that class does with its content view. A dialog sits above whatever is there. I take the one from android.app and not an AppCompat one, because it does not depend on the theme the activity is declared with. A toast when the login starts would be smaller, but it fades while the wait goes on and cannot offer a cancel.

Cancelling comes from two gestures, the button and the back key, and both lead to the same small function, which cancels the Job and finishes the page. Touches outside the dialog do not count, because a stray tap should not throw away an approval the user has just given. The page closes without a toast, because the user has just asked for exactly that and needs no confirmation. I also avoid claiming that the login has been undone: if the server has already accepted the code when the button is pressed, cancelling here only stops the waiting.

One detail needs care. Cancelling a coroutine is cooperative, and LoginService.login reports failures as a string, so it may catch exceptions broadly and turn a cancellation into an ordinary error text. That still has to be checked, but I do not want the page to depend on it. After login returns, the coroutine looks at isActive and stops if it has been cancelled. Without that check, a replaced login could show a false error and close the page while its successor is still running. The same check silences a login whose activity has been destroyed, which fits the rule that an abandoned login reports nothing.

Take the code "abc" and a login that returns the string "网络错误" after eight seconds. Under the present lines the user sees nothing new for eight seconds, then a toast with that string, and the page closes. Under the new lines the dialog reads "正在登录…" for those eight seconds, then it goes away, the same toast appears and the page closes. If the user presses 取消 after three seconds, the Job is cancelled, the page finishes at once and no toast follows. An empty code behaves as it does today: the early return comes before any of this, so no dialog flashes up.

Now take "abc" followed two seconds later by "def" while the first login is still out. Today both run, and if the login for "abc" returns first it shows its result and closes the page under "def". With the new lines the login for "abc" is cancelled as soon as "def" reaches exchange, the dialog already on screen stays up because showing it again is a no-op while it is visible, and only the result for "def" reaches the user.

The dialog's lifetime has to follow the activity's. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That covers every ending that finishes the page without passing through the normal return of login, including a cancel and a destruction by the system. Dismissing does not fire the cancel listener, so hiding the dialog after a completed login is never mistaken for the user giving up. In the normal case I hide it before the toast, so the result does not appear on top of a message that still says login is running.

The header comment has to change as well. It says that each path through onResp and exchange ends in finish, and a replaced login now deliberately does not, since the page belongs to its successor. The comment should state that exception, and it should mention the dialog, because that is now part of what exchange does.

A test should pin down four things, with a login that can be held open. While it is held the dialog is showing; releasing it with null gives the toast 微信登录成功 and finishes the page. Cancelling while it is held finishes the page and shows no toast, even when the fake login swallows the cancellation and returns a string. A second code during the wait leaves one dialog, and the first login's return neither shows a toast nor finishes the page. Destroying the activity during the wait leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Receives the result of a WeChat sign-in and closes itself. onCreate and onNewIntent both pass
  * the intent to handle, which lets the WeChat SDK parse it and call back onReq or onResp on this
  * activity. onResp turns an approved SendAuth response into a code, and exchange sends that code
- * to LoginService.login inside a lifecycle coroutine. Each path through onResp and exchange ends
- * in finish.
+ * to LoginService.login inside a lifecycle coroutine, behind a dialog that lets the user give up.
+ * Each path through onResp and exchange ends in finish, except that a login replaced by a newer
+ * code ends quietly and leaves the page to the newer one.
  */
 package com.obnotia.app.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.LoginService
 import app.ui.DocumentPickerActivity
@@ -20,10 +23,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 微信登录的回调入口：微信登录界面确认授权后，把一次性的 code 通过这个页面交回来。 */
 class WXEntryActivity : DocumentPickerActivity(), IWXAPIEventHandler {
+
+    // 正在进行的登录；用户取消或有新的 code 时用它来停掉。
+    private var loginJob: Job? = null
+
+    // 登录期间显示的等待框。
+    private var waitingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +46,12 @@
         super.onNewIntent(newIntent)
         setIntent(newIntent)
         handle(newIntent)
+    }
+
+    // 页面销毁时等待框可能还在，先关掉，避免窗口泄漏。
+    override fun onDestroy() {
+        hideWaiting()
+        super.onDestroy()
     }
 
     private fun handle(intent: Intent) {
@@ -86,14 +103,53 @@
     // 用 code 登录：返回错误信息，成功时为 null。
     private fun exchange(code: String) {
         if (code.isEmpty()) { toast("没有拿到微信的授权码"); finish(); return }
+        // A newer code takes over: the login for the earlier one must not close the page.
+        loginJob?.cancel()
+        showWaiting()
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before login returns.
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             val error = LoginService.login(this@WXEntryActivity, code)
+            // login might return a value even after a cancel; a login that was given up or
+            // replaced reports nothing.
+            if (!isActive) return@launch
+            hideWaiting()
             // A null result from login means success; any non-null string is shown to the user as
             // it is.
             toast(error ?: "微信登录成功")
             finish()
         }
     }
+
+    // 显示等待框；已经显示时保持原样。
+    private fun showWaiting() {
+        if (waitingDialog?.isShowing == true) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在登录…")
+            .setView(progress)
+            .setNegativeButton("取消") { _, _ -> cancelLogin() }
+            .setOnCancelListener { cancelLogin() } // 返回键
+            .create()
+        // A stray tap beside the dialog must not throw the approval away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    // dismiss 不会触发 OnCancelListener，所以这里不会被当成用户取消。
+    private fun hideWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    // 用户不想等了：停掉登录，直接关闭页面，不再提示。
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        finish()
+    }
 }
